When a component is created with PUT on a repository backed by a storage device rather than the plain file system, the request body is written to a local temporary file first. The storage device is then handed the request stream, which that write has already used up. The device can end up storing an empty object while the local copy is deleted. The device should receive exactly the content that was written locally.

On a repository that is not file-system-only, doPut calls DocumentFileUtil.writeDocumentAsStream(tempFile, request.getInputStream()). It then calls ixam.storeFile(request.getInputStream(), tempFile, customAttrs). A servlet request body can only be read once, and getInputStream returns the same stream each time. After the write has copied the body to tempFile, the stream is at end of input. Whatever storeFile reads from it is empty. Unless the adapter happens to ignore the stream and reopen the path, the device stores zero bytes.

The following lines make this worse. Once storeFile returns a non-null id and processTransaction has recorded it, the local temporary file is deleted and the request is answered with 201. Take a PUT with content-length 1024. Today the local file gets the 1024 bytes, the adapter is offered a drained stream, and the local file is removed, so only an empty object may survive. After the fix, storeFile reads the same 1024 bytes back from tempFile, and the deletion happens only after the device has been fed the real content.

doPost has the same pattern with fi.getInputStream() for each multipart part. ComponentFileItem comes from the program's own FileUpload with a ComponentFactory. Its stream is probably re-readable the way a commons-style file item is, but that still has to be checked, and nothing in this class guarantees it. I give both paths the same treatment so the two create paths behave identically, and so the device always gets exactly the bytes now on disk, byte for byte.

One alternative is to buffer the body in memory and write it twice. That would hold whole documents in memory, and the local copy already exists for exactly this purpose. So I open a FileInputStream on tempFile and pass it to storeFile. I close it in a finally block before the existing delete check, so the file is not still open when delete runs; on some platforms an open file cannot be deleted. This needs imports for FileInputStream and InputStream.

Failure handling stays as it is. In doPut, a failure to open the local copy is caught by the surrounding catch of Exception and answered with 500. In doPost, FileNotFoundException is an IOException and takes the existing IOException branch, which sets 500 and closes the connection. The file-system-only branches are untouched. The comment in doPut that says the stream is passed to the adapter has to be corrected to say the written copy is passed.

A test should use a stub IXamAdapter that records how many bytes it reads from the stream it receives. It should assert that a PUT of a known non-empty body makes the stub read that body in full, and likewise for one file part in a POST. It should also check that the temporary file is gone afterwards when the stub returns an id.

@@ -36,7 +36,9 @@
 import com.vallaza.xam.IXamAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -377,9 +379,9 @@
 		this.logger.info("still ContentLength = " + request.getContentLength());
 
 		try {
-			// Non-file-system repositories write a temporary local file, pass the stream and path
-			// to the XAM adapter, record the returned id through processTransaction, and delete
-			// the local file once an id comes back.
+			// Non-file-system repositories write a temporary local file, pass a stream over that
+			// written copy and its path to the XAM adapter, record the returned id through
+			// processTransaction, and delete the local file once an id comes back.
 			if (!FileUtil.isOnlyFileSystem(request, data.getContRep())) {
 				IXamAdapter ixam = XAMHandler.createXAMAdapter(request, data.getContRep());
 
@@ -387,7 +389,14 @@
 
 				DocumentFileUtil.writeDocumentAsStream(tempFile, request.getInputStream());
 
-				xuid = ixam.storeFile(request.getInputStream(), tempFile, customAttrs);
+				// The request body has been consumed by the write above, so the storage device is
+				// fed from the local copy; it is closed before the file may be deleted.
+				InputStream localCopy = new FileInputStream(tempFile);
+				try {
+					xuid = ixam.storeFile(localCopy, tempFile, customAttrs);
+				} finally {
+					localCopy.close();
+				}
 
 				this.createDAO.processTransaction(data.getContRep(), data.getDocId(), String.valueOf(componentid),
 						filename, xuid);
@@ -642,7 +651,14 @@
 
 								DocumentFileUtil.writeDocumentAsStream(tempFile, fi.getInputStream());
 
-								xuid = ixam.storeFile(fi.getInputStream(), tempFile, customAttrs);
+								// Feed the storage device from the written local copy rather than
+								// reading the part a second time; closed before any delete.
+								InputStream localCopy = new FileInputStream(tempFile);
+								try {
+									xuid = ixam.storeFile(localCopy, tempFile, customAttrs);
+								} finally {
+									localCopy.close();
+								}
 
 								this.createDAO.processTransaction(data.getContRep(), data.getDocId(),
 										String.valueOf(componentid), filename, xuid);
